On the new homework form, a teacher who attaches the wrong document can only pick a different one. There is no way to go back to having no attachment, although attaching one is optional. Tapping the attachment when a file is already picked should let the teacher replace it, remove it or leave it alone. With nothing attached, a tap should still open the document picker directly.

Today pickFile does one thing whatever the state of the form: it opens the Belvedere document picker with allowMultiple(false). It never looks at mSelectedFile, so a tap means "pick a document" even when one is already attached. Cancelling the picker probably leaves the earlier file in place, which is sensible for a cancel, but it means cancelling cannot serve as a way to remove the file. A teacher who attached something by mistake probably has to leave the screen and start again.

I want pickFile to branch on mSelectedFile. When it is null, the picker opens at once, so the common first pick costs no extra tap. When a file is set, a small AlertDialog titled with the file's name offers "Replace file" and "Remove file", plus a Cancel button. The picker call itself moves unchanged into its own function, which both the empty case and the replace choice use. Because pickFile keeps its name and signature, whatever already calls it gets the new behaviour without being touched.

I considered three other ways. Treating an empty picker result as a removal would be shorter, but then backing out of the picker would silently discard a file the teacher meant to keep. A long press on the file name would leave the tap alone, but nothing on the form would hint that it exists. A separate remove button would be clear, but it needs a layout change, which is more than this needs. The cost of the dialog is one more tap when replacing a file, and I accept that because it makes removal easy to find.

Take a form where worksheet.pdf is attached. At present a tap goes straight to the picker, and the only outcome on offer is another document. With the change, the same tap shows a dialog titled worksheet.pdf. Index 0 opens the picker, and index 1 sets mSelectedFile to null and calls showSelectedFile, so the row returns to its prompt. Cancel has a null listener, so it only closes the dialog and the file stays. With mSelectedFile null, a tap opens the picker directly, both before and after the change. Choosing to replace does not clear the field first, so abandoning the picker after that choice should not lose worksheet.pdf.

Clearing the field should be enough for submission, since the upload step probably treats a missing file as no attachment; I still have to check that. The class is started through an Intent from the class homework list, and nothing about that start changes. A test should pin down that a tap with no file shows no dialog, that removing clears the row and a later submit starts no upload, and that cancelling keeps the file name on the row.

@@ -8,6 +8,7 @@
  */
 package khee.app.vidya.homework
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -124,7 +125,35 @@
         }
     }
 
+    /**
+     * Opens the picker directly while nothing is attached. With a file attached, the teacher first
+     * chooses between replacing and removing it.
+     */
     private fun pickFile() {
+        val selectedFile = mSelectedFile
+        if (selectedFile == null) {
+            openDocumentPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(selectedFile.name)
+            .setItems(arrayOf("Replace file", "Remove file")) { _, which ->
+                // The old file stays set while the picker is open, so leaving the picker without
+                // a choice does not lose it.
+                if (which == 0) openDocumentPicker() else removeSelectedFile()
+            }
+            // Cancel only closes the dialog and keeps the file.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeSelectedFile() {
+        mSelectedFile = null
+        // With no file set, the row goes back to its prompt.
+        showSelectedFile()
+    }
+
+    private fun openDocumentPicker() {
         // The picker result does not return here. It arrives later in onActivityResult.
         Belvedere.from(this).document()
             .allowMultiple(false)
